ArchiveConversationsAdapter can only swap its whole list, so taking out one conversation, for instance after it is unarchived, rebinds every row without animation. Callers should be able to call removeItem with an item uuid, have just that row disappear, and learn whether it was present.

The adapter's list changes only as a whole. replaceItems clears items, adds everything from archiveList and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when a single conversation leaves the archive, because RecyclerView is told that everything may have changed. All rows are rebound, and the departing row vanishes without the usual removal animation. Unarchiving is the obvious case, since the adapter already passes the item uuid to onUnarchiveClick.

I want a removeItem function that takes that same uuid, finds the matching element, removes it and calls notifyItemRemoved for its position. The uuid is a better key than a position, because a position can go stale between the tap and the end of the unarchive work. I considered computing a diff inside replaceItems instead, but that would change how every existing reload behaves and needs rules for when two items count as equal. The fragment calls adapter.replaceItems(viewModel.conversations), and that call should keep doing exactly what it does now.

Take rows with uuids "a", "b" and "c". Today, dropping "b" means calling replaceItems with "a" and "c", which empties the list, refills it with two elements and signals a full change. With removeItem("b"), the search gives position 1, only that element goes, notifyItemRemoved(1) is sent and the result is true. A second removeItem("b") finds -1, so it returns false without touching the list or notifying anything. That matters if a reload has already left the conversation out.

Because replaceItems copies the elements, removeItem does not alter the caller's own list. A later replaceItems with a list that still holds the conversation brings the row back, so the caller has to update its data as well. The file's opening comment describes only wholesale replacement, so it needs to mention single removal too. A test should pin down the item count, the notified position and the return value for both a known and an unknown uuid, and check that the source list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the archived-conversations list with a private item list that replaceItems swaps out
- * wholesale. Each row shows the title and a circle-cropped avatar loaded by Glide, with a
+ * wholesale, and from which removeItem takes a single row, matched by the item uuid.
+ * Each row shows the title and a circle-cropped avatar loaded by Glide, with a
  * placeholder shown while it loads. Tapping the row sends the chat uuid to onItemClick, but only
  * when that uuid is non-null. Tapping the last-message view sends the item uuid to
  * onUnarchiveClick.
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Removes only the row with this item uuid, so the other rows are not rebound and the removal
+     * is animated. Returns false, and leaves the list alone, when no row has this uuid, for
+     * example because replaceItems has already left it out.
+     */
+    fun removeItem(uuid: String): Boolean {
+        val position = items.indexOfFirst { it.uuid == uuid }
+        if (position == -1) {
+            return false
+        }
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Declared inner so it can reach the adapter's two callbacks.
      */
     inner class ArchiveConversationViewHolder(
